The preference store can keep strings, whole numbers, booleans and floats, but it rejects a Double and a set of strings with IllegalArgumentException, both on write and when used as the default of a read. Callers have to narrow a Double to Float and lose digits, or join a set into one string themselves. Both kinds of value should be accepted by edit and get, and come back equal to what was stored. A set holding anything but strings should still be refused, and changing a returned set must not affect stored data. Existing types, and null, should behave as they do now.

The store decides what it can hold in two `when` blocks. In `putValue` the runtime type of the value picks the put method, and in `get` the runtime type of the default picks the getter. Both lists of branches end with Float, and everything else goes to an `else` branch that throws IllegalArgumentException with the text "Unsupported type:" and the class. The signatures are generic, so a call with a Double or a `Set<String>` compiles without complaint and fails only when it runs.

Take `edit("ratio", 0.1)`. The value is a Double, no branch matches, and the call throws "Unsupported type: class java.lang.Double". `get("ratio", 0.0)` fails in the same way, whatever the key holds. The way round this today is to convert to Float, but 0.1 stored as a Float and widened again is 0.10000000149011612, so the caller no longer has the number it started with. Sets have a similar gap, although SharedPreferences supports them directly through `putStringSet` and `getStringSet`.

For Double there is no matching method in SharedPreferences, so I have to choose a representation. One choice is `putLong` with the raw bits, which is compact. Its drawback is that a key written as a plain Long and later read with a Double default would give a meaningless number without any error. I prefer the decimal text, through `putString`. `toString` on a Double produces enough digits for `toDouble` to recover the same value, and mixing up Long and Double then fails with ClassCastException instead of passing silently. So `edit("ratio", 0.1)` stores the text "0.1", and `get("ratio", 0.0)` returns 0.1.

Reading a Double asks `getString` for the key with a null default. If there is no entry, the result is null and the elvis operator returns the caller's own default, so the default never passes through text. If the key holds a String that is not a number, `toDouble` throws NumberFormatException. I leave that as it is, because falling back to the default would hide that one key is used for two types. A key already stored as Float also fails with ClassCastException when it is read with a Double default. A caller that moves from Float to Double therefore has to use a new key or rewrite the old value, and the comment on `get` should say so.

Sets need more care, because the element type is erased at run time. `is Set<*>` matches a set of Ints as readily as a set of Strings, and an unchecked cast would put wrong elements into the preferences and fail much later. I check each element while copying it into a new `Set<String>`, and throw IllegalArgumentException for the first one that is not a String, which includes a null element. The exception leaves `putValue` before it can return an editor. The same check applies to the default in `get`, so `get("tags", setOf(1))` still throws as it does now, with a message that names the element's class.

On the way out, the set returned by `getStringSet` must not be modified, according to the platform's contract. I therefore return a copy. `toMutableSet` is a better fit than `toSet`, because `get` casts its result to T without a check, and a caller may pass a `mutableSetOf` or a HashSet as its default. The LinkedHashSet that `toMutableSet` creates satisfies both, whereas `toSet` may return a shared empty set that cannot be changed. A default declared as a sorted set would still not fit the returned class, but plain sets are the case worth supporting.

With this in place, `get("tags", emptySet<String>())` returns an empty set when the key is absent, where today it throws. After `edit("tags", setOf("a", "b"))` it returns a set equal to the one stored. Iteration order after a reload is not something I promise.

The new branches go after the Float branch and before `else`, so String, Int, Boolean, Long and Float values take the same path and keep the same stored form. Null matches none of the new type checks, so a null value or a null default still throws. The constructor does not change either, so the component that builds this store from the application and its application info is unaffected. The comment on `edit` lists the accepted types and has to be extended.

A test should store and read back 0.1, a very large Double and a negative one, and check that an absent key returns the default. For sets it should cover an empty set, a set of several strings, a mixed set that must throw on both write and read, and a returned set that is modified and then read again. It should also confirm that null still throws IllegalArgumentException, and that reading a Float key with a Double default throws ClassCastException.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Only String, Int, Boolean, Long and Float values are stored. A null value falls to
-     * putValue's else branch and throws IllegalArgumentException.
+     * Only String, Int, Boolean, Long, Float, Double and Set<String> values are stored. A Double
+     * is kept as its decimal text, because SharedPreferences has no method for that type. A set
+     * with an element that is not a String throws IllegalArgumentException. A null value falls to
+     * putValue's else branch and throws IllegalArgumentException too.
      */
     override fun <T> edit(key: String, value: T?) {
         applyEdit {
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * Returns the value stored under the key, or the default if there is none.
+     *
+     * The default must have the type that was stored. In particular, a key that holds a Float
+     * cannot be read with a Double default: that throws ClassCastException.
+     *
+     * A set is returned as a new mutable copy, so changing it does not affect the stored value or
+     * the default.
+     */
     override fun <T> get(key: String, default: T?): T? {
         return preferences?.run {
             // The type of the default picks the getter, so a null default throws even when the key
@@ -50,6 +61,11 @@
                 is Boolean -> getBoolean(key, default)
                 is Long -> getLong(key, default)
                 is Float -> getFloat(key, default)
+                // Stored as text by putValue. Text that is not a number throws
+                // NumberFormatException.
+                is Double -> getString(key, null)?.toDouble() ?: default
+                // The set from getStringSet must not be modified, so callers get a copy.
+                is Set<*> -> getStringSet(key, toStringSet(default))?.toMutableSet()
                 else -> throw IllegalArgumentException("Unsupported type: ${default?.javaClass}")
             }
         } as T?
@@ -63,6 +79,22 @@
         fun preferencesFileName(accountName: String?) =
             "calbevan_location_preferences$accountName"
 
+        /**
+         * Copies the values into a set of strings. The element type of a set is erased at run
+         * time, so each element is checked here. An element that is null or not a String throws
+         * IllegalArgumentException.
+         */
+        private fun toStringSet(values: Set<*>): Set<String> {
+            val strings = LinkedHashSet<String>()
+            for (element in values) {
+                if (element !is String) {
+                    throw IllegalArgumentException("Unsupported set element type: ${element?.javaClass}")
+                }
+                strings.add(element)
+            }
+            return strings
+        }
+
         private fun putValue(value: Any?, key: String, prefs: SharedPreferences.Editor): SharedPreferences.Editor =
             with(prefs) {
                 when (value) {
@@ -71,6 +103,9 @@
                     is Boolean -> putBoolean(key, value)
                     is Long -> putLong(key, value)
                     is Float -> putFloat(key, value)
+                    // The decimal text of a Double converts back to exactly the same value.
+                    is Double -> putString(key, value.toString())
+                    is Set<*> -> putStringSet(key, toStringSet(value))
                     else -> throw IllegalArgumentException("Unsupported type: ${value?.javaClass}")
                 }
             }
